Tapping the recharge button twice quickly, or tapping it again while a slow request is still running, sends the same quick-pay recharge to the server twice. The user can be charged twice and the screen gets two results. The same can happen with T+1 recharges and with binding a card. While one of these requests is still waiting for its answer, a repeat request for the same flow should be ignored. Once the answer arrives, success or failure, the user should be able to try again as usual.

The presenter passes each user action straight to the `WalletModel` and passes itself as the callback. `quickRecharge` calls `model.quickPay` every time it is invoked. `quickRechargeT1` calls `model.quickPayT1` and `bindQuickPay` calls `model.bindQuickPay` the same way. Nothing records that a request has already gone out. Two calls in a row therefore start two independent server requests. Each one later reaches the view through `quickPayCallBack`/`quickPayFail`, `quickPayT1CallBack`/`quickPayFailT1` or `isOpenSuccess`.

For binding this is mostly noise, with two bind attempts and two results. For a recharge it is a real money problem, because each call is a separate payment request. The recharge activities probably call these methods straight from click handlers, and those handlers are likely not debounced. The presenter is the one place that every route into these requests passes through, so that is where the guard belongs.

I want one pending flag per flow: bind, plain recharge and T+1 recharge. A request method returns early when its flag is set. Otherwise it sets the flag and then calls the model. The flag is set before the model call on purpose. If the model ever answers synchronously, the callback then clears a flag that is already set, and the flow does not stay locked. Each result callback clears its own flag before it forwards to the view. That order matters too: a view that reacts to a failure by starting a fresh attempt reaches the request method with the flag already cleared.

I keep the plain and T+1 flags separate instead of sharing one recharge flag. The two flows report to different views (`mQuickPayView` and `mQuickPayViewT1`). One activity attaches both to a single presenter. A running T+1 request says nothing about whether a plain recharge may start, and one shared flag would tie two independent flows together. The code-verification step stays as it is here. It confirms an order that already exists and does not start a new payment or binding.

Debouncing in each activity would be the other option. It would have to be repeated in every screen that creates this presenter, and it cannot see the asynchronous window between sending a request and getting its answer. Only the presenter can see that window. Returning silently on a repeat call keeps the public methods and interfaces as they are. No caller has to change, and a single call behaves exactly as it does today.

There is one edge case to watch. If the model ever finishes a request without calling any of these callbacks, for example by swallowing an exception, the flag for that flow stays set and later taps do nothing. The existing failure callbacks suggest the model probably reports every outcome, but that still has to be checked in `WalletModel`. The damage is also limited to the presenter's lifetime. Each activity creates its own presenter, so reopening the screen clears the state.

Here is an example. Suppose `quickRecharge(ctx, "tok", "100", "138...")` is called twice before any answer arrives. Today `model.quickPay` runs twice and `callBackPayNo` fires twice with two pay numbers. With the guard, `model.quickPay` runs once and the second call returns immediately. After `quickPayCallBack` delivers its bean, `mQuickPayPending` is false again, so a third call goes through. In the same way, `quickRechargeT1(ctx, tag, "50")` followed at once by `quickRecharge(...)` still sends both requests, because the flags are independent.

A test should check four things. First, a second request for the same flow before any callback does not reach the model. Second, a success callback and a failure callback each unblock the next request. Third, a pending T+1 recharge does not block a plain recharge, and the reverse. Fourth, a bind that is in flight does not block either recharge.

@@ -32,6 +32,13 @@
     //主要用于快捷支付
     private IBindQuickPayView mIBindQuickPayView;
 
+    // Set while a request of that flow waits for its result; repeat requests are ignored meanwhile.
+    private boolean mBindPending;
+
+    private boolean mQuickPayPending;
+
+    private boolean mQuickPayT1Pending;
+
     public BindQuickPayPresenter() {
         model = new WalletModel();
     }
@@ -56,12 +63,17 @@
     //绑定银行卡支付接口
     @Override
     public void bindQuickPay(Context context, String bankName, String bankCard, String mobile) {
+        if (mBindPending) {
+            return;
+        }
+        mBindPending = true;
         model.bindQuickPay(context, bankName, bankCard, mobile, this);
     }
 
     //绑定银行卡支付返回值
     @Override
     public void isOpenSuccess(boolean bo, String message) {
+        mBindPending = false;
         mIBindQuickPayView.isOpenQuickPay(bo, message);
     }
 
@@ -89,6 +101,7 @@
 
     @Override
     public void quickPayCallBack(QuickRechargeBean payNo) {
+        mQuickPayPending = false;
         // Only the payNum field of the recharge bean reaches the view.
         mQuickPayView.callBackPayNo(payNo.payNum);
     }
@@ -96,16 +109,19 @@
     //快捷支付T+1回调
     @Override
     public void quickPayT1CallBack(String message) {
+        mQuickPayT1Pending = false;
         mQuickPayViewT1.callBackPayT1(message);
     }
 
     @Override
     public void quickPayFail(String message) {
+        mQuickPayPending = false;
         mQuickPayView.callBackPayNoFail(message);
     }
 
     @Override
     public void quickPayFailT1(String message) {
+        mQuickPayT1Pending = false;
             mQuickPayViewT1.callBackPayNoFailT1(message);
     }
 
@@ -120,13 +136,22 @@
     //快捷支付充值
     @Override
     public void quickRecharge(Context context, String cardToken, String moneyAmount, String mobile) {
+        // A recharge still waiting for quickPayCallBack or quickPayFail is not sent a second time.
+        if (mQuickPayPending) {
+            return;
+        }
+        mQuickPayPending = true;
         model.quickPay(context, cardToken, moneyAmount, mobile, this);
     }
 
     @Override
     public void quickRechargeT1(Context context, String payTag, String moneyAmount) {
         // Results come back through quickPayT1CallBack or quickPayFailT1 and go to the T1 view,
-        // which must already be set.
+        // which must already be set. Until one of them arrives, repeat T1 requests are ignored.
+        if (mQuickPayT1Pending) {
+            return;
+        }
+        mQuickPayT1Pending = true;
         model.quickPayT1(context, payTag, moneyAmount, this);
     }
 }
